Two taps on a video row can fail badly. A star tap on a row that is being removed reports position -1 to the listener. A row tap crashes with ClassCastException when the adapter's data list is not Serializable. Both taps should be handled gracefully instead.

The star handler reads `helper.getLayoutPosition()` when the tap happens and passes it straight to `mOnClickListener.onClick`. A view holder whose item has just been removed, or that is not bound to a position yet, reports -1 there. The listener then gets an index that matches no item. Callers register this listener from several screens and probably use the position to look up the item to star, so -1 most likely ends in an IndexOutOfBoundsException or a request for the wrong item. Separately, the row handler casts `getData()` to `Serializable` for the `ConstIntent.res_list` extra. The existing comment already says this throws ClassCastException at tap time whenever the runtime list is not Serializable, for example a sublist view or a custom list implementation.

For the star, the simplest correct behaviour is to ignore a tap that has no valid position. There is no item to act on, and the row is on its way out anyway. I check `position < 0` rather than importing the RecyclerView constant, which keeps the imports the same. The login redirect stays where it is: it fires before the position matters. For the row tap, I keep the list as it is when it is already Serializable, so the common ArrayList case passes the same object as today. When it is not, I copy it into a new ArrayList. The player then still receives every item in the same order instead of the app crashing. Failing silently there would lose the list the player relies on, so copying is better than dropping the extra. This needs an import of `java.util.ArrayList`.

The copy only helps if the items themselves can be serialized. The current code already depends on that, so nothing new is assumed. The old cast comment becomes false and needs rewording.

Examples: a star tap during a removal animation, with position -1, calls `onClick(-1)` today and will do nothing afterwards. A tap at position 3 still calls `onClick(3)`. A row tap when `getData()` is a non-Serializable sublist of five items throws today. Afterwards it starts the player with an ArrayList holding those five items. A test should cover both the -1 case and the non-Serializable list.

@@ -28,6 +28,7 @@
 import com.jalvivan.hr.utils.CommUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 学习视频
@@ -98,13 +99,18 @@
 
                 // The position is read with getLayoutPosition at tap time, not captured at bind
                 // time, so it is still right after rows move. When no listener is set, a tap does
-                // nothing at all, not even the login redirect.
+                // nothing at all, not even the login redirect. A row being removed or not yet laid
+                // out reports -1; such a tap is ignored rather than passed on.
                 iv_star.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnClickListener != null) {
                             if (CommUtils.isLogin(mContext)) {
-                                mOnClickListener.onClick(helper.getLayoutPosition());
+                                int position = helper.getLayoutPosition();
+                                if (position < 0) {
+                                    return;
+                                }
+                                mOnClickListener.onClick(position);
                             } else {
                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                 mContext.startActivity(intent);
@@ -121,9 +127,16 @@
                         intent.putExtra(ConstIntent.resContent, item.getContent());
                         intent.putExtra(ConstIntent.id, item.getId());
                         intent.putExtra(ConstIntent.start, item.getStar());
-                        // getData() is the adapter's own list. The cast throws ClassCastException
-                        // at tap time if that list is not Serializable at runtime.
-                        intent.putExtra(ConstIntent.res_list, (Serializable) getData());
+                        // getData() is the adapter's own list. It is passed as is when it is
+                        // Serializable; otherwise its items are copied into an ArrayList.
+                        List<ResourceResponse.ListBean> data = getData();
+                        Serializable resList;
+                        if (data instanceof Serializable) {
+                            resList = (Serializable) data;
+                        } else {
+                            resList = new ArrayList<ResourceResponse.ListBean>(data);
+                        }
+                        intent.putExtra(ConstIntent.res_list, resList);
                         intent.putExtra("title", item.getName());
 
                         mContext.startActivity(intent);
